A new inset change that arrives while an earlier inset animation is still waiting for the next frame, or still running, starts a second animation alongside the first. Both animators hook the view's pre-draw pass and both drive the view's inset callbacks at once. The callbacks then see overlapping states for the same types, for example a keyboard that shows and hides within a frame or two. Only one inset animation per view should be live at any time. A later change should finish the earlier one at its target, and only then begin its own.

Today the listener remembers only lastInsets between calls. Each time a clean change is detected it builds a fresh InsetsAnimationState and a ValueAnimator. It registers them through InsetsUtils.startAnimation, wraps the animator in an AnimatorStarter and a DrawAttachListener, hangs that listener on the view tree's pre-draw pass and on attach-state changes, and finally sets lastInsets to the new target. Nothing keeps a reference to the animator or its hooks once the method returns. So a second call cannot tell whether an earlier animation is still pending or still running.

The consequence shows up when changes arrive close together. The new set is measured from lastInsets, which is already the previous target. That part is deliberate and the comment at the end of the method says so. But the earlier animator is left alone. If it has not started yet, its hooks are still on the view and it starts on the same pre-draw pass as the new one. If it is running, it keeps going. Either way two states for overlapping types are live at once. The inset callbacks probably get progress from both, interleaved, and the earlier one keeps pushing values toward a target that is no longer current.

Take the keyboard as an example. Its bottom inset goes from 0 to 300, and before the next frame it goes back to 0. At present the first call registers a state with mask 8 and a pending animator. The second call sees bit 8 shrink from 300 to 0, registers a second state and a second pending animator, and both are started on the coming pre-draw pass. With the change, the second call first takes the first animator's hooks off the view and ends that animator. Ending moves it to fraction 1, so its update listener reports the bottom at 300 and its end listener finishes the first state. Only then does the second call register the 300 to 0 state and hook up its animator, so that one runs alone.

The first thing the listener has to do is remember what it started. I add two private fields: the animator from the last call that built one, and the DrawAttachListener that will start it. They are set right after the hooks are attached, next to the point where lastInsets becomes the new target. A small AnimatorListenerAdapter on the same animator clears both fields when the animator ends on its own. It only does so while the fields still point at that animator, so a later animation's record is never wiped by an older one finishing. That needs imports of Animator, AnimatorListenerAdapter and ViewTreeObserver, all from the platform the file already builds on.

The second piece is a helper that settles the previous animation. It takes both fields and nulls them. It removes the DrawAttachListener from the view's tree observer, checking isAlive first because removal from a dead observer throws, and from the view's attach-state listeners. Then it calls end() on the animator. Removing the hooks comes first so that AnimatorStarter can no longer start the animator on a later pre-draw pass once it has been ended. If the starter had already fired, the combined listener has probably taken itself off already. Removing it again is harmless either way.

I use end() rather than cancel() for two reasons. First, cancel() on a ValueAnimator that never started does nothing at all: no listener is told anything. The InsetsAnimatorListener would then probably never finish the state that InsetsUtils.startAnimation registered, and that state would leak. end() on an unstarted animator starts it, moves it to its final value and fires the end callback, so the end listener runs in both the pending and the running case. Second, end() leaves the earlier animation at its target. That target is exactly what the earlier call stored in lastInsets and what the current call uses as lastCompat. So the new animation begins where the old one finished, and the baseline stays consistent with what the callbacks last saw.

There is an approach the code itself suggests: start the new animation from wherever the old one had got to, instead of from its target. That would need the in-flight inset values, and this file has no way to read them from the state or the update listener. It would also break the existing rule that a change is measured from the previous target, which the end-of-method comment states and the change detection relies on. Jumping the earlier animation to its end is a small visual snap at worst. In the common case, where the earlier one never got past its first frame, it is invisible.

The settle call goes just before InsetsUtils.startAnimation in the animating path. The earlier state is then finished before the new one is registered, so whatever InsetsUtils keeps per view never holds both at once. It also goes into every path that replaces the baseline without animating. The first is the not-laid-out path, where a pending animator would otherwise start later against a baseline that has already moved. The second is the path where lastInsets was null and the root insets were missing. The third is the path where no type changed cleanly. In each of these the new set becomes lastInsets, and an earlier animation still heading for the old target would be stale.

One path is deliberately left alone: the early return when the view's callback already holds insets equal to the new set. That path keeps lastInsets as it is and starts nothing. An animation already heading there is doing the right thing, so ending it early would only cut it short.

An edge case is an animator that was cancelled elsewhere before it ever started. For example, the DrawAttachListener may react to a detach that way. Such an animator fires no end callback, so its record stays set. The next settle then calls end() on it, which runs it to its target and fires start and end once. That leaves the record consistent rather than stale. Whether the combined listener ever does this still has to be checked, but the outcome is safe either way.

Another edge is ordering inside the end callback. My clearing listener is added after the InsetsAnimatorListener, so on a natural end the state is finished before the record is dropped. When I end an animator from the helper, the fields are already null, so the clearing listener's identity check fails and it does nothing. Everything stays on the UI thread, where onApplyWindowInsets runs, so there is no race between the helper and the callback.

The class header and two inline comments have to follow. The header says lastInsets is the only state carried between calls, which stops being true. It now describes both pieces of state and says that at most one animation runs at a time. The comment on the not-laid-out branch and the one on the no-clean-change branch mention the settle. The closing comment about the baseline now says that a further change ends this animation at that same target before it starts its own.

A test should send two changes for bit 8 before any pre-draw pass, for example bottom 0 to 300 and then 300 to 0. It should check that the first state gets exactly one end before the second is registered, and that only one animator is started on the following pass. A second case should let the first animation start, apply a change mid-way, and check that the first animator's last reported fraction is 1. A third should cover a change arriving while the view is not laid out, and check that a pending animator from before never starts afterwards. A fourth should confirm that the equal-insets early return leaves a running animation untouched.

@@ -1,16 +1,21 @@
 /*
  * Animates changes in a view's window insets: each applied inset set is compared type by type
  * against the last one seen. When a type grew or shrank, an animation state, a value animator and
- * bounds are built and handed to listeners on the view. lastInsets is the only state carried
- * between calls. It starts from the root insets and is replaced by each applied set, except when
- * the view's callback already holds equal insets. The insets are passed on at the end of every
- * call.
+ * bounds are built and handed to listeners on the view. Two things are carried between calls:
+ * lastInsets, and the animation started last while it is still pending or running. lastInsets
+ * starts from the root insets and is replaced by each applied set, except when the view's callback
+ * already holds equal insets. Whenever the baseline is replaced, an earlier animation that is
+ * still pending or running is ended at its target first, so at most one runs at a time. The
+ * insets are passed on at the end of every call.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.animation.Interpolator;
 
@@ -22,6 +27,16 @@
      * Baseline the next change is measured from; null until known.
      */
     public WindowInsetsCompat lastInsets;
+    /**
+     * Animator built by the last call that started an animation, kept until it ends; null when
+     * none is pending or running.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Hooks that start runningAnimator on the next pre-draw pass; taken off the view when a later
+     * change supersedes the animation.
+     */
+    private DrawAttachListener pendingStart;
 
     public WindowInsetsAnimator(View view, InsetsCallback callback) {
         this.callback = callback;
@@ -46,8 +61,10 @@
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
         // Before the view is laid out, the insets are only recorded and passed on, with no
-        // animation.
+        // animation. An animation still pending from an earlier call is settled first, so it
+        // cannot start later from a baseline that no longer holds.
         if (!view.isLaidOut()) {
+            settlePreviousAnimation(view);
             this.lastInsets = WindowInsetsCompat.wrap(insets, view);
             // The view's own onApplyWindowInsets runs unless the listener tag is set; in that case
             // the insets are returned unchanged.
@@ -64,6 +81,7 @@
                 this.lastInsets = lastCompat;
             }
             if (lastCompat == null) {
+                settlePreviousAnimation(view);
                 this.lastInsets = compat;
                 return (view.getTag(R.id.tag_on_apply_window_listener) == null) ? view.onApplyWindowInsets(insets) : insets;
             }
@@ -99,8 +117,10 @@
             int addedFlags = outAdded;
             int removedFlags = outRemoved;
             int typeMask = removedFlags | addedFlags;
-            // No type changed cleanly, so the new set simply becomes the baseline.
+            // No type changed cleanly, so the new set simply becomes the baseline. An earlier
+            // animation would still be heading for the old baseline, so it is settled first.
             if (typeMask == 0) {
+                settlePreviousAnimation(view);
                 this.lastInsets = compat;
                 return (view.getTag(R.id.tag_on_apply_window_listener) == null) ? view.onApplyWindowInsets(insets) : insets;
             }
@@ -135,6 +155,11 @@
             InsetsValue maxValue = InsetsValue.of(Math.max(targetInsets.left, lastInsetsVal.left), Math.max(targetInsets.top, lastInsetsVal.top), Math.max(targetInsets.right, lastInsetsVal.right), Math.max(targetInsets.bottom, lastInsetsVal.bottom));
             InsetsBounds bounds = new InsetsBounds(minValue, maxValue, (byte) 11);
 
+            // An animation from an earlier call that is still pending or running is ended at its
+            // target first. That target is lastCompat, where this animation starts, so the two
+            // never overlap and the earlier state is finished before the new one is registered.
+            settlePreviousAnimation(view);
+
             // Registers the animation state and the target insets through InsetsUtils before the
             // animator is wired up.
             InsetsUtils.startAnimation(view, insetsState, compat, false);
@@ -146,6 +171,17 @@
             animator.addUpdateListener(updateListener);
             InsetsAnimatorListener animatorListener = new InsetsAnimatorListener(insetsState, view);
             animator.addListener(animatorListener);
+            // Drops the record of this animation once it ends on its own, so a later change does
+            // not try to settle it again.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningAnimator == animation) {
+                        runningAnimator = null;
+                        pendingStart = null;
+                    }
+                }
+            });
 
             // The animator is not started in this method. It goes to AnimatorStarter, which the
             // combined listener hooks to the view tree's pre-draw pass and to attach-state
@@ -154,11 +190,38 @@
             DrawAttachListener attachListener = new DrawAttachListener(view, preDrawListener);
             view.getViewTreeObserver().addOnPreDrawListener(attachListener);
             view.addOnAttachStateChangeListener(attachListener);
+            this.runningAnimator = animator;
+            this.pendingStart = attachListener;
 
             // The new set becomes the baseline at once, so a further change during the animation
-            // is measured from this target.
+            // is measured from this target; that change ends this animation at the same target
+            // before starting its own.
             this.lastInsets = compat;
             return (view.getTag(R.id.tag_on_apply_window_listener) == null) ? view.onApplyWindowInsets(insets) : insets;
         }
     }
+
+    /**
+     * Settles the animation started by an earlier call, if it is still pending or running. Its
+     * start hooks are taken off the view, so AnimatorStarter can no longer start it later, and the
+     * animator is ended, which moves it to its final value and lets its listeners finish. Ending
+     * rather than cancelling matters for an animator that never started: cancel would tell its
+     * listeners nothing, while end still runs them through to the end.
+     */
+    private void settlePreviousAnimation(View view) {
+        ValueAnimator previous = this.runningAnimator;
+        DrawAttachListener hooks = this.pendingStart;
+        this.runningAnimator = null;
+        this.pendingStart = null;
+        if (hooks != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(hooks);
+            }
+            view.removeOnAttachStateChangeListener(hooks);
+        }
+        if (previous != null) {
+            previous.end();
+        }
+    }
 }
